The storage key for saved WQR answers is spelled out separately for reading and for saving, and only a comment keeps the two in step. Define it once, so a later change cannot orphan saved answers. Answers already on devices must still load.

Reading and saving WQR answers each build the same key by hand: the "wqr_answer_" prefix, then titleId, courseId, kttId and questionId joined with underscores, then UserScopedKeys.appendAccountSuffix around the result. The save side carries a comment saying its key must match the one in getWqrAnswers exactly. Nothing enforces that. If someone reorders two parts or adds one on only one side, the save still succeeds, but the read looks under a different name, gets the null default and returns null as if nothing had been stored.

I want one private method that takes the four parts and returns the finished key, with both sides calling it. The account suffix belongs inside it, because forgetting the suffix on one side would separate a save from its read just as surely as a wrong order would. Pulling only the prefix into a constant would be smaller, but it would leave the order and the separators duplicated, and those are what the comment worries about. The warning then has no purpose in the save method. What stays worth saying is that the format is already in saved preferences, so that goes on the new method.

The text of the key must not move. For 5, "42", "7", "3", both sides currently pass "wqr_answer_5_42_7_3" to appendAccountSuffix, and the shared method passes the same string. A null questionId still joins as "null", giving "wqr_answer_5_42_7_null", because I keep plain concatenation. The JSON written and the null default on reading are untouched as well, so existing entries stay readable.

A test should save a list while logged in, read it back with the same four values, and get nothing when any one of them differs. It should also seed the preferences under the suffixed literal "wqr_answer_5_42_7_3" and read that entry, since a round trip alone would still pass if the format changed on both sides at once.

@@ -34,8 +34,8 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("xjy_sp_timu_v2",
                 Context.MODE_PRIVATE);
-        String jsonString = sharedPreferences.getString(UserScopedKeys.appendAccountSuffix("wqr_answer_"
-                + titleId + "_" + courseId + "_" + kttId + "_" + questionId), null);
+        String jsonString = sharedPreferences.getString(
+                wqrAnswerKey(titleId, courseId, kttId, questionId), null);
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
@@ -53,15 +53,20 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("xjy_sp_timu_v2",
                 Context.MODE_PRIVATE);
-        // Must match the key in getWqrAnswers exactly; the order of the four parts is what ties a
-        // save to its read.
-        String key = "wqr_answer_"
-                + titleId + "_" + courseId + "_" + kttId + "_" + questionId;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         WqrAnswerList list = new WqrAnswerList();
         list.answers = answers;
-        editor.putString(UserScopedKeys.appendAccountSuffix(key), new Gson().toJson(list));
-        editor.apply();
+        editor.putString(wqrAnswerKey(titleId, courseId, kttId, questionId), new Gson().toJson(list));
+        editor.apply();
+    }
+
+    /**
+     * Key of one saved answer list, account suffix included. Saved preferences already use this
+     * format, so changing the prefix or the order of the parts loses the stored answers.
+     */
+    private static String wqrAnswerKey(int titleId, String courseId, String kttId, String questionId) {
+        return UserScopedKeys.appendAccountSuffix("wqr_answer_"
+                + titleId + "_" + courseId + "_" + kttId + "_" + questionId);
     }
 
     /**
